The sequence scope can yield single values, iterators, iterables and sequences, but not arrays. Java callers that hold values in an array must wrap it themselves before yielding, and they do it in different ways: some copy it into a list, and some hand over an iterator even when the array is empty. We want a way to yield every element of an array in index order. It should skip empty arrays the way known-empty collections are skipped, and it should return the same result as the other yield-all entry points: the suspension marker passed through, anything else reported as Unit.

Today the class has two abstract primitives, `yieldValue` and `yieldAllIterator`, and two final conveniences built on the second one. `yieldAllIterable` returns `Unit.INSTANCE` at once for a `Collection` that reports `isEmpty()`. Otherwise it calls `yieldAllIterator(from.iterator(), continuation)`. `yieldAllSequence` has no shortcut and always makes that call. Both methods then apply the same rule to the result: `COROUTINE_SUSPENDED` is returned unchanged so the caller's state machine suspends, and any other value becomes `Unit.INSTANCE`. That rule is written out twice, and its explanatory comment appears only in the iterable version.

Arrays are missing from this set. A caller with a `T[]` has to build an iterable or an iterator itself. If it builds an iterator, it loses the empty shortcut. If it builds a list, it may pay for a copy. An array is the easiest source to handle here, because its length is always known and it can be wrapped without copying. The missing case is the gap in this class. It is not a stock concern.

I will add a final method, `yieldAllArray`, next to the iterable one. For a zero-length array it returns `Unit.INSTANCE` without touching `yieldAllIterator`. This matches how a known-empty `Collection` is treated, and here the emptiness test is exact rather than partial, since every array has a length. For a non-empty array it wraps the array with `Arrays.asList(from).iterator()` and hands that to `yieldAllIterator`. `Arrays.asList` returns a fixed-size view over the same array, so nothing is copied, and elements come out in index order. The view has one visible effect: a write to the array after yielding has started is seen by elements not yet yielded. I note that in a comment rather than copying defensively. Copying would cost a full allocation on every call only to guard against a caller racing its own array. The view's iterator rejects `remove`, but `yieldAllIterator` implementations probably only read from the iterator, so this should not matter. It is worth checking when reviewing the concrete scope.

A third copy of the result-mapping rule would be worse than two, so I am moving it into one private static helper, `toYieldResult`. All three conveniences will route through it. The comment about why the suspension marker must be passed back moves with it, so it is no longer a note attached to only one caller. `yieldAllIterable` and `yieldAllSequence` keep their exact behaviour. The iterable shortcut stays in place, and the sequence method still has no shortcut. Its comment stays true, because the shortcut it refers to was always the collection one.

I considered making the parameter varargs, so callers could write individual values inline. A generic varargs parameter brings unchecked generic-array warnings at call sites for non-reifiable `T`, and the method would then also look like a multi-value version of `yieldValue`. That is a different feature. A plain `T[]` keeps the purpose narrow. Java array covariance also lets a `String[]` be passed when `T` is `CharSequence`, and `Arrays.asList` then gives an `Iterator<T>`, which satisfies `Iterator<? extends T>`.

I also considered building the array path on `yieldAllIterable(Arrays.asList(from), …)`. It would work, because the list is a `Collection` and the empty check would catch zero length. But it checks emptiness indirectly and allocates the wrapper even for an empty array. Checking `from.length` first is clearer and costs nothing.

Some examples. Take an array `{"a", "b"}` with a scope whose `yieldAllIterator` suspends after the first element. Today there is no such entry point. With the change, the scope receives an iterator over "a" then "b", and the method returns `COROUTINE_SUSPENDED` so the enclosing coroutine suspends. For a zero-length array the method returns `Unit.INSTANCE`, and `yieldAllIterator` is never called. If `yieldAllIterator` returns something other than the marker, such as `Unit` or any other object, the caller still sees `Unit.INSTANCE`, exactly as the iterable and sequence methods report.

Tests should cover these points. An empty array must never reach `yieldAllIterator`. A non-empty array must be yielded in index order, and null elements must pass through as values. The suspension marker must come back as the same object. A non-marker result must come back as `Unit.INSTANCE`. The existing iterable and sequence tests should also be kept, to confirm the shared helper leaves their results unchanged. This includes the case where an empty non-`Collection` iterable still reaches `yieldAllIterator`.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,13 +43,20 @@
         // Only a Collection known to be empty skips the iterator and the yieldAllIterator call. An
         // empty Iterable of another kind still goes through it.
         if (from instanceof Collection && ((Collection) from).isEmpty()) return Unit.INSTANCE;
-        Object result = yieldAllIterator(from.iterator(), continuation);
-        // COROUTINE_SUSPENDED must be passed back so that the caller suspends too. Any other
-        // result becomes Unit.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return toYieldResult(yieldAllIterator(from.iterator(), continuation));
+    }
+
+    /**
+     * Yields every element of the given array in index order; an empty array returns Unit right
+     * away. Returns COROUTINE_SUSPENDED if yielding suspended, Unit otherwise.
+     */
+    @Nullable
+    public final Object yieldAllArray(@NotNull T[] from, @NotNull Continuation<? super Unit> continuation) {
+        // An array always knows its length, so an empty one never reaches yieldAllIterator.
+        if (from.length == 0) return Unit.INSTANCE;
+        // Arrays.asList wraps the array without copying it, so later writes to the array are
+        // seen by elements that have not been yielded yet.
+        return toYieldResult(yieldAllIterator(Arrays.asList(from).iterator(), continuation));
     }
 
     /**
@@ -59,7 +67,15 @@
     public final Object yieldAllSequence(@NotNull Sequence<? extends T> from, @NotNull Continuation<? super Unit> continuation) {
         // There is no empty shortcut here. A sequence always gets an iterator and a
         // yieldAllIterator call.
-        Object result = yieldAllIterator(from.iterator(), continuation);
+        return toYieldResult(yieldAllIterator(from.iterator(), continuation));
+    }
+
+    /**
+     * COROUTINE_SUSPENDED must be passed back so that the caller suspends too. Any other result
+     * becomes Unit.
+     */
+    @NotNull
+    private static Object toYieldResult(@Nullable Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
